The phone-contacts test searches only for a name that matches a single contact with one number. Nothing checks that a contact without a number is left out of the list, or that a contact with several numbers can be picked under each of them. A change to either rule would go unnoticed. The test should pin down both before it goes on to add the customer.

The test inserts three contacts. 张三 has one number, stored with spaces. 李四 has two numbers, and 王五 has none, so `contact` writes "0" as his has-number flag and no Phone row. The list then holds three rows. The test opens the search, types "张", sees one row showing "13812345678", taps it and follows the add form to the server. So the only search it exercises hits the simplest contact. The class comment says the list holds contacts that have a number. Nothing checks that 王五 is really absent, or that 李四 shows up once per number rather than once under just one of them. A count of three is consistent with one row per number for 张三 and 李四, but it does not show it. A single row each for all three contacts would give three as well.

I want to sharpen the existing case rather than start a second test method. A second test would need its own login and provider setup. It would also share the class-level server with this one, and it reads results back with `lastCustomer` for the same user. Keeping it inside the one flow avoids that, and the search field is already open. Before "张" is typed, I type two other names into the same `EditText`. I hold it in a local variable so the three searches read alike.

Typing "王" should leave zero rows. That pins the rule that a contact without a number is never offered. Typing "李" should leave two rows whose `phone_num` texts are exactly "13900001111" and "13900002222". I compare these as a set, because the order the screen lists a contact's numbers in is not something this test should fix. The set is collected by a small helper, `shownNumbers`. It walks the adapter and renders each row with `getView`, the same way the test already renders row 0. It also asserts that no number appears twice, so two rows with the same number cannot pass as two distinct ones. It probably relies on `text` returning a String, as its existing uses with `assertEquals` suggest. The helper needs `HashSet`, `Set` and `Arrays` from `java.util`, imported after the existing imports.

Setting new text replaces the old text, so "张" afterwards still leaves the single 张三 row. The rest of the test, from the tap onward, stays as it is. I also make the comment about the three rows say where they come from. I add an explicit count check of two for "李" next to the set check, so a failure reads plainly.

To see what this checks: today, if the screen listed 王五 with an empty number, typing "王" would go untested, and the three-row count would still pass if 李四 were shown once. With the new checks, "王" must give 0 rows. "李" must give 2 rows with the numbers {13900001111, 13900002222}, and "张" still gives the one row "13812345678" that the form and server checks rely on.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Adding a customer from a phone contact, found in the list of contacts that have a number. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContactsTest {
@@ -58,6 +62,15 @@
 		}
 	}
 
+	/** The numbers the list's rows show, in no particular order. A number shown twice fails. */
+	private static Set<String> shownNumbers(ListView list) {
+		Set<String> numbers = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(numbers.add(text(list.getAdapter().getView(i, null, list), R.id.phone_num)));
+		}
+		return numbers;
+	}
+
 	@Test
 	public void aContactFoundBySearchBecomesACustomer() throws Exception {
 		CustomerAddTest.logIn(rule, USER);
@@ -74,10 +87,19 @@
 		// turn visible before counting.
 		ServerRule.waitFor(() -> contacts.findViewById(R.id.ll_all).getVisibility() == View.VISIBLE);
 		ListView list = (ListView) contacts.findViewById(R.id.listview);
-		// Before any search, the list holds three rows from the contacts inserted above.
+		// Before any search, the list holds three rows from the contacts inserted above: one for
+		// 张三's number and two for 李四's.
 		assertEquals(3, list.getAdapter().getCount());
 		contacts.findViewById(R.id.search).performClick();
-		((EditText) contacts.findViewById(R.id.edit)).setText("张");
+		EditText search = (EditText) contacts.findViewById(R.id.edit);
+		// 王五 has no number, so a search that only his name matches leaves nothing to pick.
+		search.setText("王");
+		assertEquals(0, list.getAdapter().getCount());
+		// 李四 has two numbers and gets one row for each, so either can be picked.
+		search.setText("李");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("13900001111", "13900002222")), shownNumbers(list));
+		search.setText("张");
 		// The typed character is in only one contact's name, so one row is left.
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
